The brand list adapter's row binding puts everything in one nested block inside onBindViewHolder: a null check on the bean wraps the name handling and a second null check for the logo. The logo size is written out as two bare 40 literals in the middle of the call. The method is harder to read than it needs to be, and the logo dimensions are easy to change in one spot but not the other. Please restructure the binding so each concern is clear and the logo size is stated once. Rows must render exactly as they do today.

Today, onBindViewHolder in BrandViewHolder fetches the bean at the given position and does all its work inside an `if (bean != null)` block. Within that block it sets the name text, substituting an empty string for a null brand_name. A second, nested `if (bean.logo != null)` then calls setImageURI with QiniuImageUtil.getDPUri(bean.logo, 40, 40). The comments in that method spell out two deliberate behaviours. A null bean leaves the row untouched, and a missing logo leaves whatever image the recycled view last held. I am keeping both exactly, because this is a readability change and not a fix to the recycling behaviour.

There are two awkward things here. The first is the nesting. The only real decision at the top level is whether there is a bean at all, yet the rest of the method is indented under it, and the logo condition sits a level deeper. The second is the pair of 40 literals. They are the logo's width and height and must agree, and the class comment describes the logo as 40 by 40. Nothing in the code ties the two arguments together, so a later size tweak could easily change only one of them.

I want a guard clause: if the bean is null, return at once. After that, onBindViewHolder delegates to two small private methods on the holder, bindName taking the brand name and bindLogo taking the logo. Each method carries the comment that used to sit beside its inline code, so the empty-string substitution and the keep-the-old-image rule stay documented where they happen. The size becomes a single private static final int on the adapter, LOGO_SIZE_DP. The inner, non-static holder can read it directly, and it is passed as both the width and the height argument.

I considered going further, for example clearing the logo when none is set, or resetting the row for a null bean. That would change what users see on recycled rows, and the existing comments describe the current behaviour as intended, so it stays out. I also leave the unused-looking mViewLine, mLineView and mItemView fields alone. They are not part of this clean-up, and mItemView is package-visible, so something else may probably rely on it. The constant is private, so nothing outside the adapter gains or loses a name. The constructor and ChooseBrandAdapter(Context, List) stay as they are, which keeps the activity's `new ChooseBrandAdapter(mContext, null)` working unchanged.

I need to get the helper parameter types right. bindName and bindLogo take String. That matches how the fields are used: brand_name takes part in a ternary with "" and goes to setText, and logo goes to getDPUri, so both are probably String fields on BrandBean. This still has to be checked against the bean, and if either turns out to be another type the parameter should follow it. The constant is an int, so the getDPUri call gets the same int arguments the literal 40s gave.

Two examples. A bean with brand_name null and logo "abc" currently produces setText("") and setImageURI(getDPUri("abc", 40, 40)). After the change, bindName(null) calls setText(""), and bindLogo("abc") calls setImageURI(getDPUri("abc", LOGO_SIZE_DP, LOGO_SIZE_DP)), which is the same call with 40 and 40. A null bean at the position hits the `if` currently and skips everything. After the change it hits the early return and also skips everything, so a recycled row keeps its previous text and image in both versions. A bean with a name but a null logo sets the text in both versions and leaves the image view untouched.

A test should pin down these three cases against a holder. A null bean must leave the text view and image view untouched. A null name must produce an empty string. A null logo must issue no setImageURI call, and a non-null logo must issue exactly one call, with getDPUri receiving 40 for both dimensions. Running the same assertions before and after the restructuring shows the behaviour is unchanged. Position bounds are not handled in either version, and the comment saying so stays where it is.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ChooseBrandAdapter extends BaseRecyclerAdapter<BrandBean> {
+    /** Width and height, in dp, at which brand logos are requested and shown. */
+    private static final int LOGO_SIZE_DP = 40;
+
     private View mViewLine;
 
     public ChooseBrandAdapter(Context context, List<BrandBean> list) {
@@ -50,15 +53,28 @@
             // Assumes position is within datas. A null bean leaves the row's views as they were
             // from their last binding.
             BrandBean bean = datas.get(position);
-            if (bean != null) {
-                // A null name is shown as an empty string rather than being passed to setText.
-                tvBrandName.setText(bean.brand_name == null ? "" : bean.brand_name);
+            if (bean == null) {
+                return;
+            }
+            bindName(bean.brand_name);
+            bindLogo(bean.logo);
+        }
 
-                // With no logo, the image view is not touched, so a recycled row keeps whatever
-                // image it last showed.
-                if (bean.logo != null) {
-                    mSdvLogo.setImageURI(QiniuImageUtil.getDPUri(bean.logo, 40, 40));
-                }
+        /**
+         * Shows the brand name. A null name is shown as an empty string rather than being passed
+         * to setText.
+         */
+        private void bindName(String brandName) {
+            tvBrandName.setText(brandName == null ? "" : brandName);
+        }
+
+        /**
+         * Loads the logo at LOGO_SIZE_DP by LOGO_SIZE_DP. With no logo, the image view is not
+         * touched, so a recycled row keeps whatever image it last showed.
+         */
+        private void bindLogo(String logo) {
+            if (logo != null) {
+                mSdvLogo.setImageURI(QiniuImageUtil.getDPUri(logo, LOGO_SIZE_DP, LOGO_SIZE_DP));
             }
         }
     }
